The favourite popup always closes itself after exactly one second, whatever it says. Callers have no way to keep it up longer, for example so a failure message or the longer favourite tip can be read. They should be able to choose the display time. Existing calls should keep the one-second behaviour.

Today favorDialog fills in the icon and text for the result code, then starts an Observable.timer on the main thread with a fixed 1000 ms delay and dismisses the dialog when it fires. That one second is hard-coded in the timer call, and the comment above it repeats the figure. Results 1 and 2 show an extra tip line under the headline, and any other result except 0 shows a failure text. Every caller gets the same short window no matter how much text there is. Fragments call it with 1, 2 and 3, so all these cases occur in practice.

I want the duration to be an option, not a new fixed value. I keep the existing two-argument signature exactly as it is, so every current caller compiles and still sees one second. It forwards to a new three-argument form that takes durationMillis. I also pull the 1000 out into a named constant, so the default lives in one place and not as a bare number in the timer call. I considered passing a TimeUnit alongside the number, but the file already works in milliseconds and callers only need a count.

Edge cases: a duration of zero or a negative value would make the timer fire at once or act oddly, and the popup would flash and vanish. So any value that is not greater than zero falls back to the default constant. The timer comment now names durationMillis, not 1000 ms, and the doc comments say what the default is and how the fallback works. The null-context early return stays at the top of the method that does the work, so both forms still do nothing for a null context.

For example, favorDialog(ctx, 3) today dismisses after 1000 ms, and it still does: it forwards FAVOR_DIALOG_DURATION_MS, which is 1000. favorDialog(ctx, 1, 2500) waits 2500 ms before dismissing. favorDialog(ctx, 0, 0) and favorDialog(ctx, 0, -5) both take 1000 ms. A test should pin down three things: the two-argument form keeps 1000, a positive duration is passed to the timer unchanged, and a non-positive one falls back.

@@ -32,11 +32,22 @@
 
 public class Dialogs {
 
+    /** How long the favourite popup stays up when the caller gives no duration. */
+    private static final long FAVOR_DIALOG_DURATION_MS = 1000;
+
     /**
      * result 1 means added, 0 removed, 2 already a favourite; any other value is shown as a
-     * failure.
+     * failure. The popup closes itself after one second.
      */
     public static void favorDialog(Context context, final int result) {
+        favorDialog(context, result, FAVOR_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but the popup stays up for durationMillis; a value of zero or less falls
+     * back to one second.
+     */
+    public static void favorDialog(Context context, final int result, long durationMillis) {
         if (context == null) {
             return;
         }
@@ -70,8 +81,10 @@
             mFavor.setText(context.getString(R.string.t_car_favorite_failed));
             tv_favor_tip.setVisibility(View.GONE);
         }
-        // The dismiss runs on the main thread 1000 ms after subscribing, whatever the result was.
-        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // The dismiss runs on the main thread durationMillis after subscribing (the default when
+        // that is not positive), whatever the result was.
+        long delay = durationMillis > 0 ? durationMillis : FAVOR_DIALOG_DURATION_MS;
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 mCompleteDialog.dismiss();
